The create-group tests cover leaving only when something has been typed, so nothing pins down the other half of that rule: a form the user never touched should close at once, from the page's back button and from system back, without a confirmation dialog. That gap would hide a regression that nags every user who opens the page by mistake. Separately, the typed-input test says that cancelling keeps the typed address, but it never checks the field. Both behaviours should be asserted, and neither path may reach saveTeam.

The class drives the create-group page from the 亲友团 tab. Every test gets there through openCreate, which logs in, opens the tab and taps tv_create_groups on the plaza. The leaving rule is covered only by leavingWithTypedInputAsksFirst. It types "上海" into et_address, taps ll_back, expects an AppDialog with the abandon message, cancels, then uses main.onBackPressed() and confirms with tv_ok. That test shows the dialog appears when there is input. It shows nothing about what happens when there is none.

The header says that leaving with typed input must be confirmed first. That implies an untouched form is left without a question. If the page began asking on every exit, or stopped returning to the plaza when the form is empty, no test here would fail. This is the missing half of the rule, and it matters to users: an accidental open followed by back should not need a dialog.

There is a smaller gap in the same test. The comment after the cancel tap says that cancel keeps the page and the typed address, so the later system back asks again. The only assertion there is assertTrue("stays", create.isVisible()). A page that stayed visible but cleared et_address would pass it, and then the second back might well leave without asking. I want the field's content checked too.

For the untouched case I add a separate test rather than extending the typed-input one. That test has already put text into the form, and the behaviour I care about depends on the form being fresh. The new test calls openCreate, then asserts that et_name, et_mobile, et_address and et_teacher_code are all empty. This makes "untouched" something the test checks rather than assumes. If the page ever prefilled a field, for example the logged-in phone, the test would fail in a place that explains why.

Proving that no dialog appears is the delicate part. The class has a dialog(AppDialog.class) helper that waits for a dialog, but I have no helper that waits for the absence of one, and I would rather not invent one. Instead I lean on what the typed test already shows: while the dialog is up and unanswered, the create page stays added. So after tapping ll_back I wait for the plaza through page(main, YSGroupsPlazaFragment.class), give the host AppHost.run(300) as the success test does before its isAdded check, and assert create.isAdded() is false. If a confirmation had been shown, nobody would answer it, the page would still be added, and the assertion would fail.

Both ways of leaving should be covered, as the typed test covers both. Each openCreate run can leave only once, so the new test taps tv_create_groups on the plaza again, fetches the fresh CreateMyRelativeGroupFragment with page, checks that its et_address is empty, calls main.onBackPressed() and repeats the plaza-and-isAdded check on this second instance. Whether the fragment handles system back itself or lets the activity pop it, the outcome the user sees is the same, and that is what the test pins down. The test ends by asserting StubServer.hits("friendsTeam/mobile/saveTeam") is 0, so neither exit can quietly submit an empty team.

Reading a field's text already appears inline in the success test as a cast to TextView, then getText().toString(). I now need it six times across two tests, so a small private helper, fieldText, taking the create fragment and a view id, keeps the assertions readable. EditText extends TextView, so the cast holds for these inputs. I leave the detail-page read of tv_group_no alone, since it concerns a different fragment type and is outside this task.

Concretely, under the present lines, a fresh page left by ll_back is simply never exercised. Under the new lines, the expected sequence is four empty strings from fieldText, the tap, the plaza found, isAdded false, and the same again after system back, with 0 hits. In the typed test, the cancel path now also asserts assertEquals("上海", fieldText(create, R.id.et_address)). If cancel wiped the field, that would report "" instead of passing silently.

One edge case is the reopened page. page(main, CreateMyRelativeGroupFragment.class) has to find the new instance rather than the one just removed. Since the first one is no longer added when I reopen, that should hold. If the helper probably matches by class among live fragments, this is fine, but it is worth keeping in mind if the test ever flakes. Another is timing: the 300 ms run mirrors the existing wait before the success test's isAdded check, so I am not introducing a new timing assumption.

The header comment says the page is driven along three paths. That becomes false once the untouched exit is its own scenario, so I rewrite the sentence to four paths and describe the untouched case next to the typed one. Every test still starts from openCreate and still checks saveTeam, so that part of the header stays true. No existing assertion is loosened or removed, and the helper is private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
- * Drives the create-group page, reached from the plaza in the 亲友团 tab, along three paths. A
+ * Drives the create-group page, reached from the plaza in the 亲友团 tab, along four paths. A
  * complete form turns the tab into the new group's detail. Leaving with typed input must be
- * confirmed first. Validation stops at the first empty or bad field. Every test starts from
- * openCreate, and each one checks the saveTeam request that StubServer recorded or counted.
+ * confirmed first, while an untouched form is left at once by either back. Validation stops at
+ * the first empty or bad field. Every test starts from openCreate, and each one checks the
+ * saveTeam request that StubServer recorded or counted.
  */
 package com.renberix.topnews.group;
 
@@ -35,6 +36,11 @@
         openTab(main, "亲友团");
         tap(page(main, YSGroupsPlazaFragment.class), R.id.tv_create_groups);
         return page(main, CreateMyRelativeGroupFragment.class);
+    }
+
+    /** Reads what a field of the create page currently holds. */
+    private String fieldText(CreateMyRelativeGroupFragment create, int id) {
+        return ((TextView) create.getView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -74,6 +80,7 @@
         // Cancel keeps the page and the typed address, so the system back below asks again.
         tap(ask.findViewById(R.id.tv_cancel));
         assertTrue("stays", create.isVisible());
+        assertEquals("上海", fieldText(create, R.id.et_address));
 
         main.onBackPressed();
         ask = dialog(AppDialog.class);
@@ -81,6 +88,34 @@
         page(main, YSGroupsPlazaFragment.class);
         assertFalse("left", create.isAdded());
         // Neither way of leaving may send anything to saveTeam.
+        assertEquals(0, StubServer.hits("friendsTeam/mobile/saveTeam"));
+    }
+
+    @Test
+    public void leavingAnUntouchedFormNeedsNoConfirmation() {
+        MainActivity main = startApp();
+        CreateMyRelativeGroupFragment create = openCreate(main);
+        // Nothing has been typed, so every field is still empty when the page is left.
+        assertEquals("", fieldText(create, R.id.et_name));
+        assertEquals("", fieldText(create, R.id.et_mobile));
+        assertEquals("", fieldText(create, R.id.et_address));
+        assertEquals("", fieldText(create, R.id.et_teacher_code));
+        // No dialog is answered here, so if one were shown the page would still be added after
+        // the wait.
+        tap(create, R.id.ll_back);
+        page(main, YSGroupsPlazaFragment.class);
+        AppHost.run(300);
+        assertFalse("left by back button", create.isAdded());
+
+        // A fresh create page is left at once by the system back too.
+        tap(page(main, YSGroupsPlazaFragment.class), R.id.tv_create_groups);
+        CreateMyRelativeGroupFragment again = page(main, CreateMyRelativeGroupFragment.class);
+        assertEquals("", fieldText(again, R.id.et_address));
+        main.onBackPressed();
+        page(main, YSGroupsPlazaFragment.class);
+        AppHost.run(300);
+        assertFalse("left by system back", again.isAdded());
+        // Leaving an empty form never submits an empty team.
         assertEquals(0, StubServer.hits("friendsTeam/mobile/saveTeam"));
     }
 
